The task list on the 招财猫 screen can show the wrong rows when requests overlap or fail. If a load-more answer arrives after a refresh, it is handled as page 1 and wipes the fresh list. If the server answers a load-more with an error code, that page is skipped for good. A failed refresh makes the next load-more fetch rows that are already there. Each answer should count for the page it was asked for, outdated answers should be ignored, failed pages should be asked for again, and load-more should wait while a list request is unanswered.

The trouble comes from what pageNumber means. Today it is the page most recently asked for: refresh and onResume set it to 1, and load-more sends ++pageNumber. The single callback object then reads it when an answer arrives, to choose between replacing the adapter contents and appending to them. That is only right if nothing touches the field between sending and answering, and nothing enforces that.

Take page 1 loaded, then a load-more, which moves pageNumber to 2 and asks for page 2. Before the answer comes, the user pulls to refresh, so pageNumber goes back to 1 and page 1 is requested. If the page 1 answer lands first, the list is correct for a moment. Then the page 2 answer lands, the check pageNumber == 1 holds, and setNewData throws the fresh list away in favour of what came with page 2. Returning to the screen does the same, since onResume also resets the field. That is an ordinary path here: a row tap leads to the task detail screen, and coming back resumes this one.

Failures go wrong as well. The decrement sits only in onError, while the comment on the callback says that an errorCode other than "1" merely shows a message or logs the user out. So a load-more for page 2 that comes back with errorCode "0" leaves pageNumber at 2, and the next load-more asks for page 3. The rows of page 2 never appear until the list is started again from the top.

A failed refresh errs the other way. With three pages on screen, pageNumber is 3; the refresh sets it to 1, the request fails, and onError leaves it alone because it is not above 1. The old rows are still in the adapter, yet the next load-more asks for page 2 and appends rows that are already there. The very first load has a variant of this: if it fails, pageNumber is 1 with nothing loaded, and load-more goes straight to page 2.

I could patch each path, for instance by also decrementing for the other error codes and restoring the old value after a failed refresh. That means remembering the earlier page somewhere and getting every branch right, and it still leaves the late page 2 answer indistinguishable from a page 1 answer, because both reach the same object. I prefer to change the meaning: pageNumber becomes the last page whose rows are in the adapter, starting at 0, and the page being asked for travels with the request.

So every list request gets its own PageCallback holding its page, and loadPage is the one spot that creates it, stores it in pending and sends it. An answer first checks that it is still the pending one; if not, it returns after the log line. Otherwise it clears pending and carries on. Only errorCode "1" reaches the assignment of pageNumber, and the replace-or-append choice now looks at the callback's own page. onError has nothing to roll back and only clears pending if it is its own.

Replaying the examples: the late page 2 answer finds that pending is no longer itself and leaves the refreshed list intact. After errorCode "0" for page 2, pageNumber is still 1, so load-more asks for page 2 again. After the failed refresh with three pages loaded it is still 3, and load-more asks for page 4. After a failed first load it is 0, and load-more asks for page 1, which fills the list properly.

Load-more needs one more condition. If it could start while a refresh is unanswered, it would become the newest request and the refresh would be discarded. Two load-mores in a row would also ask for the same page, as the counter no longer moves on sending. Requiring pending == null settles both. The spinner already stops after a fixed 2 seconds whatever happens, so a pull that sends nothing looks just as it does when hasMore is false. Refresh and onResume stay unconditional, because starting over should always win.

One consequence deserves attention: an outdated answer is dropped whole, including its message or a "10004" logout. I accept that, since the newer request is sent with the stored account and token too and probably gets the same verdict, so the user is told once instead of twice. Pending is cleared before the status check, so an answer with another status cannot block load-more. It is also set before the request goes out, so an immediate answer is recognised.

Tests should hold on to the callbacks handed to member_promotetask and answer them in a chosen order. The cases worth pinning are page 2 answered after a refreshed page 1, page 2 refused with "0" and then asked for again, a refresh that fails with several pages loaded, a failed first load followed by load-more, and a load-more during an unanswered refresh sending nothing. A stale onError arriving while a newer request waits should leave that request accepted.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of promotion tasks for the logged-in account, loading page 1 on every resume
  * and again on pull-to-refresh, and loading further pages on load-more. All list requests go
- * through ProviderFactory's member_promotetask and report to one shared callback. The callback
+ * through ProviderFactory's member_promotetask, each with its own callback. The newest callback
  * replaces the adapter data on page 1 and appends log entries after it; once no further page is
  * expected, it also appends the end-list entries. The fields pageNumber and hasMore are shared
- * between the refresh listener, onResume and that callback, and they decide which page is asked
+ * between the refresh listener and that callback, and they decide which page load-more asks
  * for and whether load-more sends anything. Tapping a row opens the task detail screen, and a user
  * who is not logged in is sent to the login screen instead.
  */
@@ -88,11 +88,15 @@
     TwinklingRefreshLayout refresh;
 
     /**
-     * One-based page index sent with each list request. It is reset to 1 by onResume and
-     * pull-to-refresh, pre-incremented by load-more and rolled back by onError. The callback reads
-     * it to decide whether to replace the adapter contents or append to them.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page whose rows are in the adapter, or 0 before any has arrived.
+     * Only a successful answer moves it, and load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * The newest list request while it is unanswered, otherwise null. Answers to any other request
+     * are outdated and are dropped.
+     */
+    private PageCallback pending = null;
     /**
      * Page size sent to the server; the callback compares the returned log list size against it.
      */
@@ -135,10 +139,7 @@
                 },2000);
                 // Back to the first page, so the callback uses setNewData and drops rows from
                 // earlier pages instead of appending to them.
-                pageNumber = 1;
-
-                ProviderFactory.getInstance().member_promotetask(SharedPreferencesUtil.getInstance().getAccount(),
-                        SharedPreferencesUtil.getInstance().getToken(), pageNumber, PAGE_SIZE, callback);
+                loadPage(1);
             }
 
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
@@ -148,12 +149,12 @@
                         refreshLayout.finishLoadmore();
                     }
                 },2000);
-                // When hasMore is false nothing is sent, but the spinner still stops after 2 s.
-                // For example, page 1 returns 5 log entries, so hasMore is true and page 2 is
-                // requested; if that request fails, onError moves pageNumber back to 1.
-                if(hasMore) {
-                    ProviderFactory.getInstance().member_promotetask(SharedPreferencesUtil.getInstance().getAccount(),
-                            SharedPreferencesUtil.getInstance().getToken(), ++pageNumber, PAGE_SIZE, callback);
+                // When hasMore is false or a list request is still unanswered, nothing is sent, but
+                // the spinner still stops after 2 s. For example, page 1 returns 5 log entries, so
+                // hasMore is true and page 2 is requested; if that request fails, pageNumber stays
+                // at 1 and the next load-more asks for page 2 again.
+                if(hasMore && pending == null) {
+                    loadPage(pageNumber + 1);
                 }
             }
         });
@@ -194,9 +195,7 @@
         // Runs each time the screen returns to the foreground, including after the detail or login
         // screen, so the list is rebuilt from page 1 every time.
         if (ProjectUtil.isLogin()) {
-            pageNumber = 1;
-            ProviderFactory.getInstance().member_promotetask(SharedPreferencesUtil.getInstance().getAccount(),
-                    SharedPreferencesUtil.getInstance().getToken(), pageNumber, PAGE_SIZE, callback);
+            loadPage(1);
         } else {
             LoginActivity.show(this);
         }
@@ -234,14 +233,33 @@
     }
 
     /**
-     * Shared by every list request. The body is an envelope with errorInfo and respInfo, and
+     * Asks for one page of the list; any earlier request still unanswered becomes outdated.
+     */
+    private void loadPage(int page) {
+        pending = new PageCallback(page);
+        ProviderFactory.getInstance().member_promotetask(SharedPreferencesUtil.getInstance().getAccount(),
+                SharedPreferencesUtil.getInstance().getToken(), page, PAGE_SIZE, pending);
+    }
+
+    /**
+     * Created for each list request. The body is an envelope with errorInfo and respInfo, and
      * non-200 responses are ignored. Only errorCode "1" touches the list. "10004" shows the
      * message and logs the user out, and any other code shows errorMessage as a toast.
      */
-    private StringCallback callback =new StringCallback() {
+    private class PageCallback extends StringCallback {
+        private final int page;
+
+        private PageCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onSuccess(Response<String> response) {
             Log.i(TAG, "onSuccess: " + response.body());
+            if (pending != this) {
+                return;
+            }
+            pending = null;
             if (response.code() == 200) {
                 // errorInfo and respInfo arrive as nested JSON, so each is read as a string and
                 // parsed again. A missing key defaults to "".
@@ -259,10 +277,11 @@
                         List<FortuneCatModel> adTaskEndList = JsonHelper.parseArray(MapUtil.getString(respInfo, "adTaskEndList"),FortuneCatModel.class);
                         List<FortuneCatModel> adTaskList  = JsonHelper.parseArray(MapUtil.getString(respInfo, "adTaskList"),FortuneCatModel.class);
 
+                        pageNumber = page;
                         // Only page 1 shows adTaskList at the top. An empty or missing list still
                         // calls setNewData with an empty list, which clears rows left from the
                         // previous load.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             if (adTaskList!=null && adTaskList.size() > 0) {
                                 adapter.setNewData(adTaskList);
                             } else {
@@ -320,13 +339,12 @@
         @Override
         public void onError(Response<String> response) {
             super.onError(response);
-            // Undoes the pre-increment from load-more so that the next attempt asks for the same
-            // page again. Page 1 is never lowered below 1.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-    };
+            // pageNumber has not moved, so the next load-more asks for the same page again.
+            if (pending == this) {
+                pending = null;
+            }
+        }
+    }
 
 
     private StringCallback finshCallback =new StringCallback() {
